Tapping two rows of the settings menu almost together, or one row twice very quickly, can open two sub-screens stacked on each other, so the user must press Back twice to return to the menu. One visit to the menu should open only one sub-screen, and the rows must work again after Back.

Each call to goToFragment begins its own transaction, adds it to the back stack and ends with ft.commit(). That commit is asynchronous: it only schedules the replace on the main thread, so the menu stays in place until the scheduled work runs. A second click that is already queued can reach goToFragment in that gap, or just after it. Nothing in the method notices that a sub-screen is already on its way, so a second entry goes onto the back stack.

Take two calls in quick succession, the first with fragment A and the second with fragment B. Today both commit: B ends up on top of A, and Back from B shows A instead of the menu. If both clicks come from the same row, the user sees the same screen twice. With the new check, the call with A commits and sets openingSubScreen to true, and the call with B returns before it begins a transaction. One Back then leads to the menu.

The flag has to be cleared when the menu is usable again, and onStart is the right moment. The replace stops this fragment, and Back starts it again, which is also why the title is set there. I prefer this to a time-based debounce, which would have to guess how long the replace takes. Committing synchronously with commitNow is no option, because it cannot be combined with addToBackStack. Putting the check in goToFragment rather than in the click handlers covers every row at once.

The one difference for a caller is that a further goToFragment call before the next onStart does nothing, so the header comment has to say so. SettingActivity only places a new SettingFragment in fragmentContainer, and a new instance starts with the flag false. A test should call goToFragment twice before pending transactions run and expect one back stack entry holding the first fragment. It should then pop that entry and check that another call navigates again.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a table of rows, each opening a sub-settings fragment when tapped.
  * goToFragment replaces the content of fragmentContainer in the parent fragment manager and adds
  * the change to the back stack, so Back returns to this menu. onStart sets the action bar title
- * each time the menu becomes visible again.
+ * each time the menu becomes visible again, and lets the menu open a sub-screen again. Once
+ * goToFragment has opened one, further calls do nothing until the next onStart.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -92,9 +93,19 @@
         // their own title and Back must restore this one.
         super.onStart();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.menu_settings);
+        // The menu is on screen again, so its rows may navigate again.
+        openingSubScreen = false;
     }
 
+    // True from the moment a sub-screen is requested until this menu is started again.
+    private boolean openingSubScreen = false;
+
     public void goToFragment(Fragment fragment){
+        // The commit below is asynchronous, so a second tap can arrive before the menu is
+        // replaced. Only the first one may navigate, or two sub-screens would be stacked.
+        if (openingSubScreen) {
+            return;
+        }
 
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -103,6 +114,7 @@
         ft.addToBackStack( null );
         ft.replace(R.id.fragmentContainer, fragment, fragment.getClass().getName());
         ft.commit();
+        openingSubScreen = true;
     }
 
 }
